Searching the parking list by keyword needs an extra step today. Typing into the search box does nothing until the user presses the keyboard's search key. The only exception is clearing the box completely, which reloads at once. Users expect the list to follow what they type, the way it already does when they clear the box.

The screen should search on its own once the user pauses typing. Each character should not fire a separate request. A pending search should never run after the screen has closed, and it should not repeat a search that just ran for the same keyword.

Right now the keyword box feeds the presenter through only two paths. The editor-action listener reacts to EditorInfo.IME_ACTION_SEARCH: it hides the keyboard, calls mParkingPresenter.refreshData() and consumes the action. The TextWatcher's afterTextChanged calls refreshData() only when s.length()==0. Any non-empty text just sits in the box until the search key is pressed. That is the gap. Clearing the box is already live, but typing is not, and the header comment lists pull-down, the search key and clearing as the only ways to refresh.

The obvious idea is to call refreshData() from afterTextChanged for every change, not just the empty case. That would fire one request per keystroke. Typing "B12" would mean three refreshes, each resetting the grid and probably racing the others. I want the search to run once, after the user stops typing. The standard way in an activity is to post a Runnable with a delay and cancel it whenever another change arrives. Handler is already imported for the popup signatures. I build it with Looper.getMainLooper() rather than the deprecated no-argument constructor, so it is tied to the main thread whichever thread constructs the activity. That needs one new import.

I pick a pause of 600 milliseconds and keep it in a named constant next to the fields. Short enough to feel live, long enough that normal typing does not trigger partial searches. The Runnable and the Handler are final fields, so each scheduling call can reuse the same Runnable and cancel it with removeCallbacks(searchRunnable).

Two small helpers keep the paths consistent. searchNow() cancels any pending delayed search, records the current keyword as the last one searched, and calls refreshData(). scheduleSearch() cancels and re-posts the delayed Runnable. When the Runnable finally runs, it calls searchNow() only if getKeyword() differs from the recorded keyword. Without that check a search could repeat for nothing. Suppose the user types "B1" and pauses, so the list refreshes with "B1". They then delete the "1" and type it again within the pause. afterTextChanged fires twice, the last state is "B1" again, and without the check a second identical refresh would go out. With the check, the Runnable sees "B1" equals the recorded keyword and does nothing.

Every refresh route in this screen should go through searchNow() so the recorded keyword stays accurate and no delayed search lands on top of an explicit one. The search key now calls searchNow() instead of refreshData() directly. Pressing it still always refreshes, with no equality check, because an explicit request should be honoured even for the same keyword. It also drops a half-finished pause, so typing "B12" and hitting search at once gives one refresh, not two. The pull-down listener calls searchNow() too. The presenter probably reads getKeyword() when it refreshes, so a pull-down is effectively a search with the current text, and a pending delayed search on top of it would only duplicate that.

The empty-box branch keeps its immediate refresh but goes through searchNow(). That matters for the sequence "type B, delete it quickly". Before, the deletion refreshed at once and nothing else happened. With the delayed search added naively, a search scheduled for "B" would still be pending, then run 600 ms later, read the now-empty keyword and refresh a second time. Because searchNow() removes pending callbacks first, the deletion cancels it and the result is one refresh with "", as today.

The non-empty branch calls scheduleSearch(). Take typing "B12" with no pauses: each of the three changes re-posts the Runnable. Only the last survives, and 600 ms after the "2" it sees "B12", which differs from the recorded null or "", and refreshes once. Under the present lines the same typing gives no refresh at all until the search key is pressed.

Lifecycle is the other thing to handle. A posted Runnable keeps a reference to the activity and would call into mParkingPresenter after the user has backed out, for example by typing and then tapping back_ib within the pause. I override onDestroy to remove the callback before calling super.onDestroy(). AppBaseActivity is an activity subclass, so the protected onDestroy signature is the normal one. The Runnable cannot outlive the screen.

The initial value of the recorded keyword is null. That means the first delayed search always runs, which is right: nothing has been searched through these paths yet, and initData probably loaded the unfiltered list, so any non-empty keyword differs from it anyway. I do not seed it from initData, because I do not know for certain what keyword the presenter used there.

Nothing the presenter or other screens rely on changes. The IParkingView methods keep their signatures, and getKeyword() still returns the raw text. ParkingManageActivity only starts this activity with an Intent and is unaffected. The spinner handling stays with hideRefresh and hideLoadMore, so the comment saying neither listener ends the spinner itself is still true. The floor, lot and statistics popups are untouched. Two comments become inaccurate and need updating: the file header that lists the refresh triggers, and the comment inside the empty branch that says the screen reloads only once the box is empty.

To test this, I would drive the TextWatcher with a sequence of texts and advance the main looper. Typing "B", "B1", "B12" within the delay should produce exactly one refreshData() call, after the delay. Typing "B" then clearing should produce exactly one call, immediately. Pressing search right after typing should produce one call and nothing more after the delay passes. Retyping the keyword that was just searched should produce no extra call. Destroying the activity with a search pending should leave refreshData() uncalled after the delay.

@@ -3,15 +3,16 @@
  * adapter. The screen also has a keyword search box and popups for choosing a floor, choosing a
  * parking lot and viewing statistics. A presenter created in the constructor supplies both
  * adapters, the titles and the popup data; this class binds views in initView and forwards every
- * gesture to it. Refresh comes from pull-down, the search key and clearing the keyword box, while
- * load-more pages the grid. Two title views take turns being visible, and only title2Tv opens the
- * lot chooser.
+ * gesture to it. Refresh comes from pull-down, the search key, clearing the keyword box and a short
+ * pause after typing a keyword, while load-more pages the grid. Two title views take turns being
+ * visible, and only title2Tv opens the lot chooser.
  */
 package com.fennotor.intellectualpropertyan.module.parking.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +70,28 @@
      */
     private ChooseParkingFloorWindow chooseParkingFloorWindow;
     private EditText keywordEt;//关键字搜索
+    /**
+     * How long typing must pause before a non-empty keyword is searched without the search key.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Runs the delayed keyword search on the main thread; pending searches are dropped whenever a
+     * refresh starts by another route or the activity is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword used by the latest refresh started from this screen, so a delayed search does not
+     * repeat it.
+     */
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!getKeyword().equals(lastSearchedKeyword)) {
+                searchNow();
+            }
+        }
+    };
 
     @Override
     public void setPresenter(ParkingPresenter presenter) {
@@ -108,6 +131,13 @@
         // before initData.
         mParkingPresenter.start();
         mParkingPresenter.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the presenter once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
 
@@ -154,7 +184,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mParkingPresenter.refreshData();
+                searchNow();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,7 +199,9 @@
         keywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId==EditorInfo.IME_ACTION_SEARCH){
                 AppUtils.hideKeyboard(v,v.getContext());
-                mParkingPresenter.refreshData();
+                // Always refreshes, even for the keyword searched last, and drops a pending
+                // delayed search.
+                searchNow();
                 return true;
             }
             return false;
@@ -190,10 +222,14 @@
             public void afterTextChanged(Editable s) {
 //                当完全清空输入框时刷新
                 if(s.length()==0){
-                    // Reloads only once the box is empty. For example, removing the last character
-                    // of "B" refreshes with an empty keyword, so clearing the search needs no key
-                    // press.
-                    mParkingPresenter.refreshData();
+                    // Reloads at once when the box is empty. For example, removing the last
+                    // character of "B" refreshes with an empty keyword and cancels the delayed
+                    // search for "B", so clearing the search needs no key press.
+                    searchNow();
+                }else {
+                    // Other keywords are searched once typing pauses, so "B12" typed quickly
+                    // refreshes once with "B12" rather than for each character.
+                    scheduleSearch();
                 }
             }
         });
@@ -205,6 +241,24 @@
         title2Tv.setOnClickListener(this);
     }
 
+
+    /**
+     * Cancels any pending delayed search and refreshes right away with the current keyword.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        lastSearchedKeyword = getKeyword();
+        mParkingPresenter.refreshData();
+    }
+
+    /**
+     * Restarts the typing pause; when it ends, the search runs only if the keyword differs from the
+     * one last refreshed with.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
 
     @Override
     public void setAdataper(RecyclerView.Adapter adapter) {
